All three lookups in the SDK's REST client (meeting list, password check, meeting info) give up on the first transport failure. A dropped connection, a timeout or a brief network switch on a phone goes straight to the caller as onFailed(-1, ...), even though these calls only read data and could simply be sent again. Each caller would have to write its own retry loop. The client should retry such failures a small, fixed number of times, waiting a little longer before each retry. It should report a failure only when every attempt has failed. Server replies with a code other than 200 must still be reported at once.

Today every lookup builds its parameter map, then calls post, which logs the path and hands a Reply to OkHttpUtils exactly once. Reply.onError is the only place a transport failure arrives, and it calls failure.onFailed(-1, e.getMessage()) straight away. Nothing in this chain remembers what was sent, so nothing can send it again. A single failed socket therefore ends the lookup, and the caller gets -1 with no way to tell a momentary hiccup from a server that is really down.

These three endpoints are queries. The list, the hasPwd check and the info fetch do not change anything on the server, so sending the same form a second time does no harm. That makes retrying inside the client safe here. It is better than making each caller wrap its own loop around onFailed. Callers cannot tell a -1 that came from a transport error from one that came from a null bean, because onResponse also reports a null bean as -1 with an empty message. So they would end up retrying parse failures too.

The code already points to where the retry belongs. Reply exists once per request and already carries that request's Failure, so it is the natural holder for the per-request state a retry needs: the path, the parameter map and how many retries have been used. The singleton itself must stay stateless, because calls overlap. Putting the state on Reply keeps that promise, and the comment at the top of the file still holds. I give Reply path and params fields, which post sets before the first attempt, and a send method that builds and executes the request against itself. post then sets those fields and calls send instead of building the request inline. A retry is the same send call made again.

I keep the Reply(Failure) constructor as it is. The three anonymous subclasses pass only callBack::onFailed, and threading path and params through the constructor would mean touching every call site for no gain. Assigning the two fields from post works because the outer class may reach private members of its nested class. post is the only place that creates a request, so no Reply is ever sent without them set.

Which failures are retried matters most. Only onError triggers a retry. A reply that was parsed and carries a code other than 200 is the server's answer. Sending it again would most likely give the same answer and only delay the caller, so onResponse stays exactly as it is. Code 500 with msg x still gives onFailed(500, x) at once, code abc still gives onFailed(0, ...), and a null bean still gives onFailed(-1, ""). I also skip the retry when the Call reports itself cancelled. A cancelled request was stopped on purpose and should fail through. The null check on call is cheap insurance, since the library may hand over a null call for some early failures.

For the schedule I use two retries, MAX_RETRIES, and a base wait of RETRY_DELAY_MS, one second. The n-th retry waits n times the base, so the first retry comes about one second after the first failure and the second about two seconds after the second failure. That is three attempts in all, and at most about three extra seconds before a caller that cannot reach the server hears -1. A longer tail would leave meeting screens hanging. Without any wait, a phone that has just lost signal would probably burn all three attempts within milliseconds and gain nothing.

The wait needs a scheduler. Callbacks arrive on the main thread, so sleeping in onError is out of the question. The file has no Android handler at hand, so I use java.util.Timer from the standard library: one static daemon Timer shared by all pending retries, named so it is recognisable in a thread dump. Its task only calls send. OkHttpUtils executes asynchronously and still delivers the reply through its own platform on the main thread, so the caller's thread contract does not change. The timer thread runs only the short work of building and enqueuing the request, plus the callback's onBefore hook. Reply never overrides that hook, so this is probably harmless. Daemon matters so that a pending retry never keeps a JVM alive, for example at the end of a unit test run.

Threading of the counter: the retry count is read and changed only in onError, which runs on the main thread, so it needs no synchronisation. The timer task reads only path and params. Those are written before the first execute and never changed, and Timer.schedule plus OkHttp's own enqueueing give the ordering that the read relies on. The params map is reused across attempts unchanged. OkHttpUtils probably copies it into a form body each time it builds a request, and nothing in this class touches the map after post.

Logging stays as it is for the first attempt: post still logs "HttpServiceImpl..post:" plus the path at error level, and nothing else. Each retry gets its own log line with the retry number, the wait and the path, so a trace shows why a request appeared twice. Like the existing line, it carries no parameters. Building the URL in send means each attempt reads the pass URL afresh. That matches the comment on url(), which says a changed base takes effect on the next request, and now a retry counts as one.

Here is a concrete case: getMeetingList while the device has no network. Now the first onError goes straight to callBack.onFailed(-1, message). With the change, the first error schedules retry 1 after 1000 ms, and the second error schedules retry 2 after 2000 ms. The third error finds both retries used and calls onFailed(-1, message of that third exception), exactly once. If the network returns before the second attempt, that attempt's reply passes through onResponse as usual. A code 200 then gives onSuccess with the converted list and no failure at all. Another case: getMeetingPwd("app", "tk", "999", "", ...) against a server that answers code 500. That gives onFailed(500, msg) after one request, today and after the change alike.

Comments have to follow the behaviour. The file header says the Reply sends failures to onFailed. It should now say that transport failures are retried first. The class Javadoc says "a failed request as onFailed(-1, ...)", which becomes a request that still fails after its retries. Reply's one-line comment lumps "any other code and a failed request" together, and that is no longer true, so it gets a fuller description of the retry policy.

Callers see one difference only, and the task asks for it: a transport failure now reaches onFailed up to about three seconds later, plus the time of two more attempts. The signatures, the -1 code, the message taken from the exception, and every non-200 path stay the same. Calls through getInstance compile and behave as before.

Tests should pin several things. A 500 reply produces exactly one request and one onFailed(500, ...). A request that fails at the transport level produces three requests and a single onFailed(-1, ...). A transport failure followed by a 200 produces onSuccess and no onFailed. Any existing test that waits for a -1 against an unreachable server needs a timeout longer than the retry schedule. The two constants are package-private, so a test in the same package can compute that bound from them instead of hard-coding it.

@@ -1,7 +1,9 @@
 /*
  * Each lookup fills a HashMap through HttpServiceImplFactory, posts it to the pass URL plus a
- * fixed path, and hands OkHttp a Reply subclass. The Reply sends failures to the caller's own
- * onFailed through a method reference. On success, its onOk turns the parsed bean into the
+ * fixed path, and hands OkHttp a Reply subclass. A request that fails to reach the server is sent
+ * again by its Reply, a few times and with a growing wait, before the Reply sends the failure to
+ * the caller's own onFailed through a method reference. A reply the server did answer is never
+ * sent again. On success, its onOk turns the parsed bean into the
  * callback's result. The instance is a lazily created singleton shared by all callers and holds no
  * per-request state, so calls can overlap.
  */
@@ -23,13 +25,16 @@
 import org.fenratia.srpaas.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
 /**
  * The SDK's REST client: parameters from HttpServiceImplFactory, posted to the pass URL, replies
  * parsed with Gson and converted by the factory. Callbacks arrive on the main thread; a reply
- * whose code is not 200 is reported as onFailed(code, msg), a failed request as onFailed(-1, ...).
+ * whose code is not 200 is reported as onFailed(code, msg), a request that still fails after
+ * MAX_RETRIES retries as onFailed(-1, ...).
  */
 public class HttpServiceImpl implements HttpService {
 
@@ -37,6 +42,18 @@
     static final String MEETING_PWD = "/conference/hasPwd";
     static final String MEETING_INFO = "/conference/info";
     private static final SRLog log = new SRLog(HttpServiceImpl.class.getName());
+    /**
+     * How often a request that fails to reach the server is sent again before the caller hears of
+     * it. Only transport failures count; a reply with a code other than 200 is final.
+     */
+    static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * One daemon thread for all pending retries. It only starts the next attempt; OkHttp still runs
+     * the request and delivers the reply on the main thread.
+     */
+    private static final Timer RETRY_TIMER = new Timer("HttpServiceImpl-retry", true);
     private static HttpServiceImpl instance;
 
     /**
@@ -78,9 +95,18 @@
         return SRPaasSDK.getInstance().getPassUrl() + path;
     }
 
-    /** Parses the reply into T: code 200 goes to onOk, any other code and a failed request to failure. */
+    /**
+     * Parses the reply into T: code 200 goes to onOk, any other code to failure. A failed request
+     * is sent again up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer each time, and only then
+     * reported to failure. A cancelled request is reported at once.
+     */
     abstract static class Reply<T extends BaseBean> extends GenericsCallback<T> {
         private final Failure failure;
+        // Set by post before the first attempt, so that a retry can send the same request again.
+        private String path;
+        private HashMap<String, String> params;
+        // Touched only in onError, which runs on the main thread.
+        private int retries;
 
         Reply(Failure failure) {
             super(new JsonGenericsSerializator());
@@ -89,8 +115,29 @@
 
         abstract void onOk(T bean);
 
+        /**
+         * Sends the bound request with this reply as its callback. Each attempt builds the request
+         * anew, so a retry also picks up a changed pass URL.
+         */
+        void send() {
+            OkHttpUtils.post().url(url(path)).params(params).build().execute(this);
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (retries < MAX_RETRIES && (call == null || !call.isCanceled())) {
+                retries++;
+                long delay = RETRY_DELAY_MS * retries;
+                log.E("HttpServiceImpl..retry " + retries + " in " + delay + "ms:" + path);
+                RETRY_TIMER.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, delay);
+                return;
+            }
+            // Retries used up or call cancelled: the message is that of the last attempt.
             failure.onFailed(-1, e.getMessage());
         }
 
@@ -110,7 +157,9 @@
     private static <T extends BaseBean> void post(String path, HashMap<String, String> params, Reply<T> callback) {
         // Every post is logged at error level, with the path only and no parameters.
         log.E("HttpServiceImpl..post:" + path);
-        OkHttpUtils.post().url(url(path)).params(params).build().execute(callback);
+        callback.path = path;
+        callback.params = params;
+        callback.send();
     }
 
     @Override
